Creating a cart answers with a job id, and the cart itself has to be fetched by that id afterwards. Today that lookup asks exactly once and passes on the first error, so a caller who asks before the job has finished has to build its own repeat loop. Let callers of cartsByJob say how many times to ask and how many milliseconds to leave between tries, and hear back only once: the cart, or the error of the last try. If the device is offline at any try, stop and report that straight away. The existing two-argument call must behave as it does now.

createCart does not hand back a cart. Its listener receives a ResponseJobID, and cartsByJob is the only method here that looks up a cart with that id. The controller therefore exposes a two-step operation, and the second step depends on work that probably finishes on the server at some later moment. Nothing in the controller acknowledges that gap between the two steps.

The present cartsByJob checks the connection, creates one CartsDAO, and forwards whatever comes back. Its error callback is a single statement that calls listener.error(pError). A lookup made slightly too early is therefore indistinguishable from a final failure, and the caller has to schedule another request and count its tries. That waiting belongs next to the job lookup, because needing it follows from how carts are created and not from any particular screen.

I want an overload of cartsByJob that takes a number of attempts and a delay in milliseconds between the job id and the listener. Reusing the name keeps the two forms together, and the differing parameter count means the existing call still resolves as before. CartsControllerTest already passes a job id and a listener to the short form, so that signature has to stay. It can delegate with one attempt and a delay of zero, which leaves a single body holding the connection check and the DAO call.

The alternative the code suggests is to make createCart wait and return the finished cart. I decide against that: its listener is typed to ResponseJobID, and callers who only want the id would lose it or need a second method anyway. Waiting on the job id also helps someone who obtained the id earlier and returns to it later. A note on createCart pointing to the waiting lookup is enough to connect the two steps.

The repeat itself lives in the error callback. If pAttempts is 1 or less, the error goes to the listener exactly as it does now. Otherwise a Runnable is posted with the given delay, and it calls the same method with one attempt fewer. Posting avoids blocking the thread that delivered the error, which a sleep would do, and that thread may well be the main one. I use the main looper explicitly because I cannot assume the DAO's callback thread has a looper of its own. The Handler is created only when a repeat is really needed, so a one-attempt lookup never touches it.

Take job id 7 with a cart that becomes available only by the third request. Under the present code the first request fails, the listener gets that error, and nothing further happens. With 3 attempts and a delay of 2000, the first two errors are held back, each followed by a pause of 2000 milliseconds, and the third request delivers the cart through success. If the third fails too, the listener gets the third error, after 4000 milliseconds of pauses plus the time the requests take. The two-argument call for the same id still reports the first error immediately.

Each repeat goes back through the start of the method, so the connection is checked every time. If the device drops offline during a pause, the next try reports a no-argument TTError and stops, even with attempts left. I prefer that to spending the remaining tries on a dead connection, and it matches what the method does when it starts offline. The difference is timing: this error arrives on the main looper, after the original call has returned. The class comment promises delivery inside the call and an unchanged relay of every error, so it has to describe this exception.

The callback gives me no established way to tell an unfinished job from an unknown id, so every error counts as a failed try. A wrong id therefore takes all its attempts before the caller hears about it, which the method comment should say plainly. I also assume that an unfinished job comes back through error and not as a success without a cart; that still has to be checked against the DAO. A success is relayed on the first occasion whatever it contains, just as today.

For odd arguments, zero or negative attempts fall into the same branch as one, so the lookup happens once and always answers. A negative delay is treated by Handler as no delay, so no extra check is needed. Because the count falls by one on every repeat, the sequence always ends, provided each request answers. A screen that closes midway may still receive the one late result, as it can with any request in flight.

Tests should pin down that the two-argument form reports the first error without repeating, that a lookup failing twice and then succeeding calls success once and error never, and that exhausting three attempts delivers only the last error. A case where the connection goes away during a pause should show one error and no further request. An attempt count of zero should still produce exactly one lookup.

@@ -3,11 +3,16 @@
  * isNetworkingOnline; when offline, it reports a no-argument TTError to the listener inside the
  * call and returns without creating a DAO. When online, it creates a fresh CartsDAO for that one
  * call and relays the DAO's success or error unchanged, so results arrive on whatever thread the
- * DAO uses. The listener must be non-null, because both paths call it.
+ * DAO uses. The one exception is cartsByJob with several attempts: it holds back the errors of all
+ * but the last attempt, uses a new DAO for each, and repeats from the main looper, so an offline
+ * TTError found on a repeat arrives there, after the call has returned. The listener must be
+ * non-null, because both paths call it.
  */
 package com.obrinex.creator_integrations_ticketplus.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrinex.creator_integrations_ticketplus.dao.CartsDAO;
 import com.obrinex.creator_integrations_ticketplus.model.TTError;
@@ -103,7 +108,8 @@
 
     /**
      * The request object goes to the DAO unmodified, and the answer is a ResponseJobID rather than
-     * a cart.
+     * a cart. The cart may not be ready yet when the job id arrives; cartsByJob with several
+     * attempts waits for it.
      */
     public void createCart(final RequestCreateCart pCart,
                            final TTResultListener<ResponseJobID> listener) {
@@ -126,9 +132,27 @@
 
     /**
      * Looks up by job id instead of cart id, but like existingCart it yields a single
-     * ItemRetrieveCart.
+     * ItemRetrieveCart. Asks once, so the first error is final.
      */
     public void cartsByJob(final int pJobId,
+                           final TTResultListener<ItemRetrieveCart> listener) {
+        this.cartsByJob(pJobId, 1, 0, listener);
+    }
+
+    /**
+     * Looks up by job id up to pAttempts times, for a job that may still be running. The listener
+     * is called once: with the first cart found, or with the error of the last attempt. Any error
+     * from the DAO counts as a failed attempt, so an unknown job id also uses up all of them.
+     * Being offline at any attempt ends the wait at once.
+     *
+     * @param pJobId       job id, forwarded as given
+     * @param pAttempts    how many times to ask at most; values below 1 ask once
+     * @param pDelayMillis pause between a failed attempt and the next one, in milliseconds
+     * @param listener     receives the single result
+     */
+    public void cartsByJob(final int pJobId,
+                           final int pAttempts,
+                           final long pDelayMillis,
                            final TTResultListener<ItemRetrieveCart> listener) {
         // Verifying Connection
         if (!super.isNetworkingOnline(super.getContext())) {
@@ -143,7 +167,21 @@
                 listener.success(pData);
             }
             @Override
-            public void error(TTError pError) { listener.error(pError); }
+            public void error(TTError pError) {
+                // Last attempt, nothing left to wait for
+                if (pAttempts <= 1) {
+                    listener.error(pError);
+                    return;
+                }
+
+                // The DAO's thread may have no looper, so the repeat is posted to the main one
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cartsByJob(pJobId, pAttempts - 1, pDelayMillis, listener);
+                    }
+                }, pDelayMillis);
+            }
         });
     }
 
